The four clock-direction probes (report, log, print and check) read the clock again for each comparison. One probe can therefore see two different times and print the wrong verdict. For example, it can say time is moving forward when the reading it tested was equal to start. Each probe should take a single reading after start and base its message on that reading alone.

Each of reportClockDirection, logClockDirection, printClockDirection and checkClockDirection stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() afresh inside the if and again inside the else if. The two tests are not asking about the same moment. The first asks whether one reading is before start, and the second asks whether a later, different reading equals start. The else branch is reached whenever both fail, even if they failed for readings that disagree. The comment above reportClockDirection already spells out such a case and treats it as normal. Really it is the flaw: the message does not describe any single observation.

Take start = 1000. Suppose the first fresh read returns 1000 and the second returns 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" prints, although the reading the method first compared was equal to start. With a single reading now = 1000, now < start is false, now == start is true, and "Time stood still!" prints. A nastier case is a wall-clock step backwards between the two fresh reads, such as 1000 and then 999. Today that also falls through to the forward message. With one reading of 1000 the answer is again "Time stood still!". A reading of 999 would give "Time travelling, woo hoo!", which is what that branch exists for.

The fix is to take one more reading, now, right after start, and compare that value in both conditions. That makes the three branches a true three-way split on one number. I considered pulling the logic into a shared helper that all four probes call. However, the class keeps each probe self-contained with its own body, as its header comment says no method shares state with another. So I keep that style and apply the same small change in each of the four bodies. Using System.nanoTime() would give a monotonic reading and make the backwards branch unreachable. That would change what the probe is meant to observe, since the travelling message exists precisely because currentTimeMillis can step backwards. So the millisecond wall clock stays.

The comments need updating with the code. The comment above reportClockDirection currently describes the double read as the mechanism, and it has to describe the single reading instead. The comment in logClockDirection says each test reads the clock afresh, and the one in checkClockDirection says both comparisons read the clock again. Both become false and are reworded. The comment about the backwards branch in reportClockDirection remains true, because start and now are still two separate reads of a non-monotonic clock. The three printed texts stay exactly as they are.

A test can pin down that exactly one message is printed per call and that it is one of the three existing strings. It can also check that under normal conditions the verdict is never the travelling message. The inconsistent-read cases depend on real clock timing and cannot be forced without a clock seam, which these probes deliberately do not have.

@@ -10,16 +10,16 @@
 
 public class ClockTester {
     void reportClockDirection() {
-        // Each comparison reads the clock again, so the two tests can see different times. With
-        // start 1000, a first read of 1000 fails the less-than test and a second read of 1001
-        // fails the equality test, so the else message prints.
+        // The clock is read once after start and both tests compare that same reading, so
+        // exactly one of less-than, equal or greater-than decides the message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch runs only if the wall clock is stepped backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,12 +62,13 @@
     }
 
     void logClockDirection() {
-        // Same branching as reportClockDirection: each test reads the clock afresh.
+        // Same branching as reportClockDirection: one reading is compared against start.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +82,11 @@
 
     void printClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,12 +176,14 @@
     }
 
     void checkClockDirection() {
-        // The start time is taken once. Both comparisons then read the clock again.
+        // The start time and a second reading are each taken once; both comparisons use that
+        // second reading.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
